The bookkeeping bill export turns type and business codes into names, but any code the enum maps do not know ends up as an empty cell. Detail rows and the total row have the same blank, so a row with a new or mistyped code cannot be told apart from one with no code. Unknown codes should appear in the sheet as the raw code. Rows without a code should stay blank, and known codes should keep their names.

Today listExportData walks the rows from billPage and sets bookkeepingTypeName and bookkeepingBusinessName straight from BookkeepingTypeEnum.queryAllEnums().get(...) and BookkeepingBusinessEnum.queryAllEnums().get(...). The comment above those lines says it plainly: a code missing from an enum map leaves its name null. afterListSumExport repeats the same two lookups for the total row before labelling it "合计". A null name becomes an empty cell in the export. Anyone reading the sheet then cannot tell "this row has no type" from "this row has a type code the application does not know". The second case is exactly the row someone would want to investigate, for example after a new business code is stored before its enum entry is added.

I want a missing lookup to fall back to the code itself. A null code should keep producing a null name, so rows that genuinely carry no code look as they do today. Known codes keep their names. Only the unknown-code case changes.

The lookup is written out twice, once per row and once for the total. So I am pulling it into a small private fillDisplayNames method that sets both names on one summary VO. Both listExportData and afterListSumExport will call it, which keeps the detail rows and the total row consistent. Under it sits a static resolveName helper that takes the enum map and the code. It returns null for a null code, the mapped name when there is one, and String.valueOf(code) otherwise. I declare the map parameter as Map<?, String> and the code as Object. The key type of queryAllEnums() is not something I want to depend on, and since its result is already passed to the String name setters, its values are probably Strings. This needs an import of java.util.Map next to the existing java.util.List import.

I considered filling in a fixed placeholder such as "未知" instead of the raw code. That hides the one piece of information a reader needs to fix the data, so the raw code is better. I also considered looking each map up only once per export instead of once per row. That is a separate concern, and I leave the calls to queryAllEnums() where they are. The "合计" label stays in businessTypeFinalName, and the comment there remains true: the type and business names on the total row are still resolved from its codes, now with the same fallback. The comment in the loop that promises null for missing codes becomes false, so it moves into the documentation of the new methods with the corrected behaviour. The comment about returning the pagehelper Page itself still holds.

Take an example. A row comes back with bookkeepingType set to a code that BookkeepingTypeEnum's map does not contain, say 9, and a known business code. Under the present lines its bookkeepingTypeName is null and the cell is empty. Under the new lines it is "9", and the business name is unchanged. A total row from billPageTotalAmount whose codes are probably null keeps null names either way and still reads "合计" in businessTypeFinalName. A null total row is still returned as null, because the existing null check stays in front of the call.

A test should pin down three cases for both listExportData and afterListSumExport: a known code gives the enum name, an unknown code gives its String form, and a null code gives a null name. For the total row it should also check that businessTypeFinalName is still "合计".

@@ -16,6 +16,7 @@
 import com.calvatro.finance.model.vo.erp.ErpBookkeepingBillVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,12 +32,32 @@
         ErpBookkeepingBillDTO queryData = (ErpBookkeepingBillDTO) param.getQueryData();
         Page<ErpBookkeepingBillVO.ErpBookkeepingBillSummaryVO> erpBookkeepingBillSummaryList = erpSaleoutBookkeepingStatisticsMapper.billPage(queryData);
         for (ErpBookkeepingBillVO.ErpBookkeepingBillSummaryVO summaryVO : erpBookkeepingBillSummaryList) {
-            // A code missing from an enum map leaves its name null.
-            summaryVO.setBookkeepingTypeName(BookkeepingTypeEnum.queryAllEnums().get(summaryVO.getBookkeepingType()));
-            summaryVO.setBookkeepingBusinessName(BookkeepingBusinessEnum.queryAllEnums().get(summaryVO.getBookkeepingBusiness()));
+            fillDisplayNames(summaryVO);
         }
         // The pagehelper Page is returned as the list itself, with the names filled in place.
         return erpBookkeepingBillSummaryList;
+    }
+
+    /**
+     * Resolves the bookkeeping type and business names of one exported row from its codes.
+     * A code missing from its enum map is written out as the raw code, so the exported sheet
+     * still shows which value the row carries instead of an empty cell.
+     */
+    private void fillDisplayNames(ErpBookkeepingBillVO.ErpBookkeepingBillSummaryVO summaryVO) {
+        summaryVO.setBookkeepingTypeName(resolveName(BookkeepingTypeEnum.queryAllEnums(), summaryVO.getBookkeepingType()));
+        summaryVO.setBookkeepingBusinessName(resolveName(BookkeepingBusinessEnum.queryAllEnums(), summaryVO.getBookkeepingBusiness()));
+    }
+
+    /**
+     * Looks up the display name of a code: a null code keeps the name null, an unknown code
+     * falls back to the code itself.
+     */
+    private static String resolveName(Map<?, String> names, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return name != null ? name : String.valueOf(code);
     }
 
     @Override
@@ -44,8 +65,7 @@
         ErpBookkeepingBillDTO queryData = (ErpBookkeepingBillDTO) param.getQueryData();
         ErpBookkeepingBillVO.ErpBookkeepingBillSummaryVO erpBookkeepingBillSummaryVO = erpSaleoutBookkeepingStatisticsMapper.billPageTotalAmount(queryData);
         if (erpBookkeepingBillSummaryVO!=null){
-            erpBookkeepingBillSummaryVO.setBookkeepingTypeName(BookkeepingTypeEnum.queryAllEnums().get(erpBookkeepingBillSummaryVO.getBookkeepingType()));
-            erpBookkeepingBillSummaryVO.setBookkeepingBusinessName(BookkeepingBusinessEnum.queryAllEnums().get(erpBookkeepingBillSummaryVO.getBookkeepingBusiness()));
+            fillDisplayNames(erpBookkeepingBillSummaryVO);
             // The label in businessTypeFinalName marks this row as the total, while the type and
             // business names stay resolved from its codes.
             erpBookkeepingBillSummaryVO.setBusinessTypeFinalName("合计");
